The "Select..." button in the recompile object list can only replace the whole selection: every row whose name matches the pattern is checked and every other row is unchecked. Building a selection from more than one pattern is impossible. So is dropping a few objects from a list that starts fully checked. Each new pattern wipes out what came before.

Clicking the button with Shift held should add the matching rows to the current selection. Clicking it with Ctrl (or Cmd) held should uncheck only the matching rows. A plain click should behave exactly as it does now. The "n of m" message should report how many rows are checked after the operation.

The panel wraps each DatabaseObject in a SelectableObject and shows the rows in a CheckableTable. There are three buttons. Deselect all and Select all go through setAllSelected. "Select..." goes through selectByPattern. That method opens a PatternDialog and, if it is confirmed, sets each row's flag to whether the pattern is found in the object's name. The doc comment says so directly: rows already checked are unchecked when they do not match. Pattern selection is therefore always a replacement of the whole selection.

This is limiting for how the panel is used. The constructor checks every row at the start, and the recompile dialog only goes on when getSelectedObjects returns at least one object. The most natural job is often "everything except the OLD_ tables", and today that cannot be expressed as a subtraction. A regex can sometimes say it with negative lookahead, but that is awkward, and it still throws away any manual unchecking done before. Combining two unrelated name families, such as ORDERS-related and INVOICE-related objects, needs an alternation written by hand. The table already keeps per-row state, so it makes sense to let a pattern modify that state instead of overwriting it.

I want three modes for the same dialog: replace (today's behaviour), add (matching rows become checked, others keep their flag) and remove (matching rows become unchecked, others keep their flag). The dialog, the regex and the find semantics stay the same. Only what is done with the match result changes.

The question is how the user picks the mode. The obvious route is more buttons, such as "Add..." and "Remove...". Every label on this panel comes from Messages.get with an existing key, though, and I have no keys for those labels. Inventing keys in this class would show missing text to every locale. Modifier keys on the existing button avoid that. A plain click keeps its meaning, Shift-click adds, and Ctrl-click removes. This matches the familiar list convention where Shift and Ctrl extend or alter a selection. The ActionEvent already carries the modifiers, so the listener only has to pass e.getModifiers() through a small mapping. On macOS Ctrl-click is often taken as a context click, so I let META_MASK count as remove as well. If both Ctrl and Shift are held, remove wins. This is an arbitrary choice, but it is deterministic and easy to document. The tooltip stays as it is, since its text comes from the same shared key the schema comparison panel uses.

I represent the mode as three private int constants rather than an enum, in keeping with the file's pre-generics style: raw List, Iterator loops, Boolean.FALSE. selectByPattern takes the mode as a parameter, and a switch inside the existing loop decides what each match does. In replace mode the row gets setSelected(matched), exactly as now. In add mode only matched rows are touched, and they are set to true. In remove mode only matched rows are touched, and they are set to false.

The count message needs a second look. Today it passes `selectable`, the number of matched rows, as the first argument and the row count as the second. In replace mode the matched count and the checked count are the same number. In add or remove mode they differ, and the meaningful figure is how many rows end up checked. For example, adding two matches to three already-checked rows should say 5, not 2. I therefore count checked rows in the copied list after the loop. In replace mode this gives exactly the old value, so plain clicks show the same message with the same numbers. The condition `total > 1` stays, and total is still the row count. I now take it from the copied list rather than calling getList twice; it is the same size.

A worked example: the rows are ORDERS, OLD_ORDERS, CUSTOMERS and INVOICES, all checked at the start. A plain click with "ORD" checks ORDERS and OLD_ORDERS and unchecks the other two, and the message carries 2 and 4. That holds today and afterwards. Next the user Shift-clicks with "INV". Today the same input, as a plain click, leaves only INVOICES checked and reports 1 of 4. With the change INVOICES is added, ORDERS and OLD_ORDERS stay checked, and the message reports 3 of 4.

A second example starts again from all four checked, and the user Ctrl-clicks with "^OLD". With the present code the modifier is ignored and only OLD_ORDERS ends up checked, 1 of 4, which is the opposite of what was meant. With the change OLD_ORDERS is unchecked, the other three stay checked, and the message reports 3 of 4.

The copy, clear and refill sequence is now written twice, in setAllSelected and in selectByPattern. I pull it into one private helper. The comment that explains why a copy is taken before clear moves to that helper, since it applies to both callers. setAllSelected keeps its own loop and calls the helper at the end, and its doc comment is reworded to describe the refill from the changed copy while still pointing at selectByPattern. Counting checked rows also goes into a small static helper. getSelectedObjects could use the same iteration, but it returns the wrapped objects rather than a number, so I leave it alone.

Edge cases. If the dialog is cancelled, nothing happens in any mode, as now. An empty table gives total 0 and no message. A single-row table still shows no message. A pattern that matches nothing clears the whole selection in replace mode, as before, but in add and remove mode it leaves the selection untouched. That is the right outcome: an empty match should not silently wipe a carefully built selection. It is also possible for remove mode to leave nothing checked. That is fine, because the recompile dialog already refuses to go on when getSelectedObjects returns an empty list.

Keyboard activation also matters. Pressing Space on the focused button with Shift held yields an ActionEvent with SHIFT_MASK on most look-and-feels, so add mode works from the keyboard too. Without modifiers the behaviour is identical to a plain click.

Nothing public changes. The constructor signature, the protected objects field and getSelectedObjects keep their meaning. The recompile dialog still creates the panel with its owner frame and list and reads the checked objects in table order. selectByPattern is private, so changing its signature affects nobody else.

The class comment at the top describes the pattern button as checking only matching rows, and the selectByPattern doc describes replacement only. Both become incomplete, so I rewrite them to describe the three modes and the modifier keys, keeping the ORDERS/OLD_ORDERS example.

A test should pin down each mode over the same starting state. A plain pattern gives exactly the matched set. Shift gives the union with the prior checked set. Ctrl gives the prior set minus the matches. Ctrl plus Shift behaves as remove. The message arguments should equal the checked count after the operation, with replace mode matching the old matched count. Because the dialog is modal UI, the most practical test target is the mode mapping plus the loop's effect on a list of SelectableObjects. The existing helpers are private, so that would probably be exercised through the buttons in a headless-capable harness, or by relaxing visibility in a later step.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which database objects to compile from a checkable table, with each row
  * wrapping a DatabaseObject in a SelectableObject that starts checked. Buttons check all rows,
- * uncheck all, or check only rows whose names match a regular expression. Each of these copies the
- * rows, changes their flags, then clears and refills the table so it shows the new states.
+ * uncheck all, or apply a regular expression to the names. A plain click on the pattern button
+ * checks only the matching rows; with Shift held the matches are added to the current selection,
+ * and with Ctrl (or Cmd) held the matches are removed from it. Each of these copies the rows,
+ * changes their flags, then clears and refills the table so it shows the new states.
  * getSelectedObjects hands the checked objects back in table order.
  */
 package com.talnerel.ui.recompile;
@@ -37,6 +39,13 @@
     private CheckableTable objectTable;
     private Frame owner;
 
+    /** Pattern mode: matching rows are checked and all others unchecked. */
+    private static final int REPLACE = 0;
+    /** Pattern mode: matching rows are checked, all others keep their flag. */
+    private static final int ADD = 1;
+    /** Pattern mode: matching rows are unchecked, all others keep their flag. */
+    private static final int REMOVE = 2;
+
     public ObjectSelectionPanel(Frame owner, List objects) {
         super();
         this.owner = owner;
@@ -64,7 +73,7 @@
         JButton selectButton = new JButton(Messages.get("commonui_select") + "...");
         selectButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                selectByPattern();
+                selectByPattern(patternMode(e.getModifiers()));
             }
         });
         selectButton.setToolTipText(Messages.get("compareschemadialog_sourcepanel_regexbutton_tooltip"));
@@ -81,45 +90,51 @@
     }
 
     /**
-     * If the dialog is confirmed, each row's check is set to whether the pattern is found anywhere
-     * in the name (find, not a full match). For example, "ORD" checks both ORDERS and OLD_ORDERS
-     * and unchecks every other row. Rows already checked are unchecked when they do not match.
+     * If the dialog is confirmed, the pattern is looked for anywhere in each row's name (find, not
+     * a full match) and the mode decides what a match does. In REPLACE mode each row's check is set
+     * to whether it matched; for example, "ORD" checks both ORDERS and OLD_ORDERS and unchecks
+     * every other row. In ADD mode matching rows are checked and the others keep their flag. In
+     * REMOVE mode matching rows are unchecked and the others keep their flag.
      */
-    private void selectByPattern() {
+    private void selectByPattern(int mode) {
         PatternDialog dialog = new PatternDialog(owner, false);
         dialog.setVisible(true);
 
         if (dialog.isConfirmed()) {
-            int selectable = 0;
-            int total = objectTable.getList().size();
             Pattern regex = dialog.getPattern();
-            // The copy is taken before clear, so the rows survive even if getList returns the
-            // table's own list.
             List list = new ArrayList(objectTable.getList());
+            int total = list.size();
 
             for (Iterator i=list.iterator(); i.hasNext();) {
                 SelectableObject item = (SelectableObject)i.next();
                 boolean matched = regex.matcher(item.getObject().getName()).find();
-                if (matched) ++selectable;
-                item.setSelected(matched);
+                switch (mode) {
+                case ADD:
+                    if (matched) item.setSelected(true);
+                    break;
+                case REMOVE:
+                    if (matched) item.setSelected(false);
+                    break;
+                default:
+                    item.setSelected(matched);
+                }
             }
 
-            objectTable.clear();
-            objectTable.addAll(list);
+            refill(list);
 
-            // The count message is shown only when the table has more than one row, for example "2
-            // of 5".
+            // The count message is shown only when the table has more than one row and gives the
+            // number of rows checked afterwards, for example "2 of 5".
             if (total > 1) {
                 Dialogs.showInfo(this, "compareschemadialog_objects_selected_msg",
                         "compareschemadialog_objects_selected_title",
-                                Integer.valueOf(selectable), Integer.valueOf(total));
+                                Integer.valueOf(countSelected(list)), Integer.valueOf(total));
             }
         }
     }
 
     /**
-     * Sets every row to the same flag by the same copy, clear and refill sequence as
-     * selectByPattern.
+     * Sets every row to the same flag, then refills the table from the changed copy as
+     * selectByPattern does.
      */
     private void setAllSelected(Boolean value) {
         List list = new ArrayList(objectTable.getList());
@@ -129,8 +144,7 @@
             item.setSelected(value.booleanValue());
         }
 
-        objectTable.clear();
-        objectTable.addAll(list);
+        refill(list);
     }
 
     /**
@@ -146,4 +160,36 @@
         }
         return result;
     }
+
+    /**
+     * Maps the modifiers of the pattern button's click to a mode: Ctrl or Cmd removes, Shift adds,
+     * anything else replaces. Ctrl together with Shift removes.
+     */
+    private static int patternMode(int modifiers) {
+        if ((modifiers & (ActionEvent.CTRL_MASK | ActionEvent.META_MASK)) != 0)
+            return REMOVE;
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0)
+            return ADD;
+        return REPLACE;
+    }
+
+    /**
+     * Counts the checked rows in the given list of SelectableObjects.
+     */
+    private static int countSelected(List rows) {
+        int count = 0;
+        for (Iterator i=rows.iterator(); i.hasNext();) {
+            if (((SelectableObject)i.next()).isSelected()) ++count;
+        }
+        return count;
+    }
+
+    /**
+     * Clears the table and adds the given rows back so it shows their current flags. The rows must
+     * be a copy taken before clear, so they survive even if getList returns the table's own list.
+     */
+    private void refill(List rows) {
+        objectTable.clear();
+        objectTable.addAll(rows);
+    }
 }
